The about screen repeats the same "open the app if installed, otherwise the website" logic for Instagram and Twitter, and the two copies differ only in resource ids and handle. That makes the next social link easy to get subtly wrong. Share one implementation while keeping today's link behaviour unchanged.

In `onCreate`, the Instagram and Twitter links are built by two near-identical try/catch blocks. Each one reads `intentUtil.context` and looks up the package named by an app id string. On success it builds an intent from the app URI template. On any exception it builds one from the website URL template instead. Both templates use the same handle. Only four things vary: the id string resource, the app URI resource, the website URL resource and the handle. The Twitter copy already carries a "Same check as for Instagram" comment, which shows it was copied rather than shared.

I want one private static method that takes the `IntentUtil`, the three resource ids and the handle, and returns the chosen `Intent`. Each call site then becomes a single assignment, followed by the existing `addLink` call. A loop over a table of link descriptions would also work, but with only two entries, each followed by its own `addLink` with its own icon and label, a plain helper is easier to read.

Behaviour must not move. The helper keeps the context read, the `getString` of the app id and the `getPackageInfo` call inside the `try`, as today. It also returns the app intent from inside the `try`, so an exception thrown while building the app intent still falls back to the website intent, just as the assignment inside the current `try` does. The catch stays broad on `Exception`. The comments about the discarded package info and the shared handle move into the helper. The "Same check as for Instagram" comment disappears because there is no second copy left.

Two examples. With Instagram installed, the current code and the helper both return the intent built from `uri_instagram_app` with "sample_dev". With Twitter missing, `getPackageInfo` throws `NameNotFoundException`, and both return the intent from `url_twitter_website` with "sample_dev_". A test could pin down that with no apps installed the link intents come from the website templates.

@@ -58,33 +58,16 @@
         IntentUtil intentUtil = aboutBuilder.intentUtil;
 
         // Open the Instagram app when installed, otherwise the website
-        Intent instagramIntent;
-        try {
-            Context helperContext = intentUtil.context;
-            // The returned package info is discarded. Only whether the lookup throws matters.
-            // NameNotFoundException, or any other exception, sends control to the catch branch.
-            helperContext.getPackageManager().getPackageInfo(
-                    helperContext.getString(com.vansuita.materialabout.R.string.id_instagram_app), 0);
-            // The app URI and the website URL below use the same handle. Only the resource
-            // template differs.
-            instagramIntent = intentUtil.intent(com.vansuita.materialabout.R.string.uri_instagram_app, "sample_dev");
-        } catch (Exception e) {
-            instagramIntent = intentUtil.intent(com.vansuita.materialabout.R.string.url_instagram_website, "sample_dev");
-        }
+        Intent instagramIntent = appOrWebsiteIntent(intentUtil, com.vansuita.materialabout.R.string.id_instagram_app,
+                com.vansuita.materialabout.R.string.uri_instagram_app,
+                com.vansuita.materialabout.R.string.url_instagram_website, "sample_dev");
         aboutBuilder.addLink(com.vansuita.materialabout.R.mipmap.instagram,
                 com.vansuita.materialabout.R.string.instagram, instagramIntent);
 
         // Open the Twitter app when installed, otherwise the website
-        Intent twitterIntent;
-        try {
-            Context helperContext = intentUtil.context;
-            // Same check as for Instagram, against the Twitter app id string.
-            helperContext.getPackageManager().getPackageInfo(
-                    helperContext.getString(com.vansuita.materialabout.R.string.id_twitter_app), 0);
-            twitterIntent = intentUtil.intent(com.vansuita.materialabout.R.string.uri_twitter_app, "sample_dev_");
-        } catch (Exception e) {
-            twitterIntent = intentUtil.intent(com.vansuita.materialabout.R.string.url_twitter_website, "sample_dev_");
-        }
+        Intent twitterIntent = appOrWebsiteIntent(intentUtil, com.vansuita.materialabout.R.string.id_twitter_app,
+                com.vansuita.materialabout.R.string.uri_twitter_app,
+                com.vansuita.materialabout.R.string.url_twitter_website, "sample_dev_");
         aboutBuilder.addLink(com.vansuita.materialabout.R.mipmap.twitter,
                 com.vansuita.materialabout.R.string.twitter, twitterIntent);
 
@@ -181,4 +164,22 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the intent for the app URI when the app named by the id string is installed,
+     * otherwise the intent for the website URL. The app URI and the website URL use the same
+     * handle. Only the resource template differs.
+     */
+    private static Intent appOrWebsiteIntent(IntentUtil intentUtil, int appIdRes, int appUriRes,
+            int websiteUrlRes, String handle) {
+        try {
+            Context helperContext = intentUtil.context;
+            // The returned package info is discarded. Only whether the lookup throws matters.
+            // NameNotFoundException, or any other exception, sends control to the catch branch.
+            helperContext.getPackageManager().getPackageInfo(helperContext.getString(appIdRes), 0);
+            return intentUtil.intent(appUriRes, handle);
+        } catch (Exception e) {
+            return intentUtil.intent(websiteUrlRes, handle);
+        }
+    }
 }
